The picker asks the params whether the format pattern contains date fields and whether it contains time fields, and it probably asks repeatedly. Each question analyses the whole pattern again, even though the pattern cannot change. Each answer should be worked out at most once per params object, without changing how params travel between screens.

Today `isDateFormatValid` and `isTimeFormatValid` pass `dateFormat` straight to `StringUtilsKt.formatHasDate` and `formatHasTime` on every call. `dateFormat` is final and a `String`, so the answer for a given object never changes. Yet each call pays for scanning or parsing the pattern again. The picker screen probably checks these flags whenever it decides which date and time parts to show, possibly more than once per screen. It is wasted work on an object that is immutable by design.

The simplest fix is to compute both flags in the constructor and store them. That breaks in one specific way. The params are `Serializable`, and the launcher hands them to the activity through an Intent. The activity's `readParams` gets a deserialized copy, and a deserialized object does not run the constructor. Final non-transient fields would also join the serialized form, which I do not want to disturb.

So I keep two private transient `Boolean` fields that start as null. Each check fills its field on first use. A deserialized copy therefore starts with null and computes the flag on its first call, exactly like a freshly built one. Private transient fields are left out of the default serialized form and out of the computed serial version, so what is written stays as it is. A race between two threads is harmless: both compute the same value, and boxed `Boolean`s are immutable. `hasTitle` stays untouched. `isBlank` already returns at the first non-whitespace character, and it is not a format analysis. `equals`, `hashCode` and `toString` must not look at the new fields, and they don't.

For example, with dateFormat "dd.MM.yyyy", calling `isDateFormatValid` three times today runs `formatHasDate` three times. Afterwards it runs once, and the next two calls return the stored result, which is the same value `formatHasDate` gave. A test should create params and check that both flags match the helper results. It should then serialize and deserialize the params, check the flags again on the copy, and confirm that the copy is still `equals` to the original.

@@ -31,6 +31,14 @@
     private final String dateFormat;
     @NonNull
     private final CharSequence title;
+    /**
+     * Results of the format checks, worked out on first use. Transient so the serialized form
+     * stays the same; a deserialized copy starts with null and recomputes on demand.
+     */
+    @Nullable
+    private transient Boolean hasDateFields;
+    @Nullable
+    private transient Boolean hasTimeFields;
 
     public DateTimePickerParams(@NonNull String id, @Nullable Long defaultTime, @NonNull String dateFormat, @NonNull CharSequence title) {
         this.id = id;
@@ -52,7 +60,12 @@
     }
 
     public final boolean isDateFormatValid() {
-        return StringUtilsKt.formatHasDate(this.dateFormat);
+        Boolean cached = this.hasDateFields;
+        if (cached == null) {
+            cached = StringUtilsKt.formatHasDate(this.dateFormat);
+            this.hasDateFields = cached;
+        }
+        return cached;
     }
 
     public final boolean hasTitle() {
@@ -62,7 +75,12 @@
     }
 
     public final boolean isTimeFormatValid() {
-        return StringUtilsKt.formatHasTime(this.dateFormat);
+        Boolean cached = this.hasTimeFields;
+        if (cached == null) {
+            cached = StringUtilsKt.formatHasTime(this.dateFormat);
+            this.hasTimeFields = cached;
+        }
+        return cached;
     }
 
     @NonNull
